StatsCollector holds the image-loading counters only as public fields. Nothing in the class updates them, so every caller that counts a cache hit, a finished download or a decoded or transformed bitmap has to change the fields itself, from whatever thread it is on. Those increments can be lost, and `snapshot()` can copy a half-finished update, such as a count without its byte total. The collector should offer its own way to record each of these events, with the byte size where one applies. It should refuse negative sizes and give snapshots that agree with everything recorded.

Today the class is a bag of public counters plus a `snapshot()` method. The constructor starts the Picasso-Stats thread and wires up a `CallbackHandler` that receives this collector. `snapshot()` reads the memory cache sizes from `holder.value` and copies each counter field into a new `StatsSnapshot` together with `System.currentTimeMillis()`. The class has no method that changes a counter. Whoever reports an event must write `cacheHits++` or `totalDownloadSize += n` directly. That code probably lives in the handler or the loader classes.

This causes two problems. First, `++` and `+=` on a shared field are not atomic. If two threads each count a hit while `cacheHits` is 5, both can read 5 and write 6, and one hit is lost. Second, the paired counters move apart. A download is two writes, `downloadCount` and `totalDownloadSize`. A snapshot taken between them reports one more or one fewer download than the byte total implies. On a 32-bit VM a plain `long` write is not even guaranteed to be atomic, so `snapshot()` could read a torn value. Because `snapshot()` does no locking, none of this can be fixed from outside the class without every caller agreeing on a lock.

I want the collector to own the updates. I will add one method per event: `recordCacheHit`, `recordCacheMiss`, `recordDownloadFinished(bytes)`, `recordBitmapDecoded(bytes)` and `recordBitmapTransformed(bytes)`. Each sized event updates its count and its total together. All of them are `synchronized`, and `snapshot()` becomes `synchronized` too, so a snapshot sees either all of an event or none of it. I lock on the collector itself instead of adding a private lock object. `snapshot()` is the only reader inside the class, and a monitor on `this` lets other code that already holds the collector join the same lock if it needs to. Making the fields `AtomicLong` was the other option the fields suggest. It would break every existing `cacheHits++` on a public `long` field. It would also still not keep a count and its total in step.

The fields stay public and keep their types. Code that writes them directly keeps compiling and behaving as it does now. Such writes simply go around the lock, and I will say so in a comment above the counters. `cacheSize`, `cacheMaxSize` and `timeStamp` get no recorder. Nothing in this class shows what event drives them, and `snapshot()` already reads the live cache size from `holder.value`. The header comment claims `snapshot` copies every counter as it stands. That is still true, but it now copies them under the collector's lock, so I will update the wording.

There are a few edge cases. A negative byte size would quietly shrink a running total, so the sized recorders reject it with `IllegalArgumentException` before touching any field. The check runs inside the synchronized method, but it happens before any write, so a rejected call leaves both the count and the total unchanged. A size of zero is accepted. An empty download is still a download, so the count goes up and the total does not move. The recorders do not touch the holder or the cache, so a `holder.value` that is not a `MemoryLruCache` still fails only in `snapshot()`, with the same `ClassCastException` as before.

Here is an example. Start from fresh counters. With the present code, two threads each run `cacheHits++` at the same moment, and the field can end at 1. A snapshot taken while another thread has written `downloadCount = 1` but not yet `totalDownloadSize` shows 1 download and 0 bytes. With the new methods, two concurrent `recordCacheHit()` calls always leave `cacheHits` at 2. After `recordDownloadFinished(2048)`, every snapshot shows either 0 downloads and 0 bytes or 1 download and 2048 bytes. A call of `recordBitmapDecoded(-1)` throws, and `originalBitmapCount` and `totalOriginalBitmapSize` stay where they were.

A test should pin down four things. It should record a fixed mix of events and check each snapshot field. It should run many `recordCacheHit` calls from several threads and require the exact total. It should check that a negative size throws and changes nothing. It should check that a zero size counts the event without changing the total.

@@ -2,8 +2,10 @@
  * Keeps image-loading counters and turns them into a StatsSnapshot on request. Construction starts
  * a background-priority HandlerThread named Picasso-Stats, posts one delayed message to a
  * LooperHandler on its looper, and builds a CallbackHandler on the same looper that is given this
- * collector. snapshot reads the live memory cache from the shared holder and copies every counter
- * as it stands.
+ * collector. Events are counted through the record methods, which update each count together with
+ * its byte total under the collector's lock. snapshot reads the live memory cache from the shared
+ * holder and copies every counter as it stands, under the same lock, so a snapshot never sees half
+ * of a recorded event.
  */
 package app.picasso;
 
@@ -25,6 +27,8 @@
 public final class StatsCollector {
     private static final int DEFAULT_INTERVAL = 1000;
 
+    // Counters are guarded by this collector's monitor. Writing them directly bypasses that lock;
+    // use the record methods so that snapshot sees consistent values.
     public int timeStamp;
     public long cacheHits;
     public long cacheMisses;
@@ -55,7 +59,40 @@
         this.handler = new CallbackHandler(statsThread.getLooper(), this, 3);
     }
 
-    public final StatsSnapshot snapshot() {
+    public synchronized void recordCacheHit() {
+        cacheHits++;
+    }
+
+    public synchronized void recordCacheMiss() {
+        cacheMisses++;
+    }
+
+    public synchronized void recordDownloadFinished(long bytes) {
+        checkSize(bytes);
+        downloadCount++;
+        totalDownloadSize += bytes;
+    }
+
+    public synchronized void recordBitmapDecoded(long bytes) {
+        checkSize(bytes);
+        originalBitmapCount++;
+        totalOriginalBitmapSize += bytes;
+    }
+
+    public synchronized void recordBitmapTransformed(long bytes) {
+        checkSize(bytes);
+        transformedBitmapCount++;
+        totalTransformedBitmapSize += bytes;
+    }
+
+    private static void checkSize(long bytes) {
+        // A negative size would shrink a running total, so it is refused before anything changes.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+    }
+
+    public final synchronized StatsSnapshot snapshot() {
         // holder.value must be a MemoryLruCache, or the cast throws ClassCastException.
         LruCache cache = (MemoryLruCache) holder.value;
         // The snapshot's last value is the time of this call.
